While someone types a withdrawal amount, the form warns only when it exceeds the balance. An amount below the minimum draws no warning until they press submit, though the form already knows the minimum by then. The inline hint should cover both limits, using the same wording submit uses for each. It should also be right once the balance and minimum arrive: today an amount typed before that is marked as too much and stays marked until the next keystroke. An empty or unreadable amount should not be called too low, and what submit accepts or refuses should stay the same.

The live check in afterTextChanged is a single comparison: tv_insufficient_balance is visible when inputPrice() is greater than balance(), and gone otherwise. The minimum plays no part in it. Only checkAndInputPassword reads info.minMoney, so someone who types too little sees a clean form, taps submit and only then gets the hint_low_price_text toast. The data needed to say so earlier is already held in config, so this is a matter of using it in a second place.

There is a second gap that the minimum makes more important. The hint is computed only when the text changes, while the limits arrive later, in onSuccess. That callback sets config and fills in the account and balance lines but never looks at the amount again. If the hint is to speak about a minimum that is unknown until then, it has to be evaluated on that event as well as on each keystroke.

With a balance of 100 and a minimum of 10, typing 5 today evaluates 5.0 > 100.0, which is false, so the hint is gone. With the new lines the balance branch is still false, the minimum branch sees 5.0 above zero and below 10.0, and the hint shows the low-price text formatted with 10.0. Typing 150 shows the hint both before and after; typing 50 shows none in either case. Now take 50 typed before the config lands: balance() is 0.0, so the hint appears, and today it is still there after the balance reads 100. With the new call in onSuccess, limitMessage(50.0) gives null and the hint goes away.

I want one rule rather than two copies. Submit already orders the balance before the minimum, so I move those two conditions and their texts into limitMessage and let both the hint and submit ask it. The obvious alternative, adding a minimum comparison inside the watcher, would leave the order and the wording written twice, free to drift apart. A separate view for the minimum would need a layout change, and since the balance check wins when both limits are broken, only one message is ever due. The existing view can carry either text.

Zero needs care. Blank or non-numeric text parses as 0.0, and a bare comparison with the minimum would tell someone who has just cleared the field that their amount is too low. The minimum branch therefore also requires the price to be above zero. Submit is unaffected, because its price <= 0 case comes first and still gives the input_withdraw_price toast. I put the condition on the minimum branch alone, so the balance comparison stays exactly as the watcher has it now.

Before the config loads, minPrice() falls back to 0.0, just as submit falls back when minMoney is missing, so the minimum branch cannot fire. The balance branch still marks any positive amount at that stage, as it does today; I leave that alone because it now corrects itself on arrival. Submit keeps its early return while config is null, and the password dialog receives the same ratio, price and minimum as before.

One visible side effect is that the hint's text is now set from code. For too large an amount it becomes hint_insufficient_balance, the string the toast uses. The layout probably carries that wording or something close, but that still has to be checked, along with whether the view has room for the low-price sentence. I set the text only when there is a message, so hiding the hint does not blank it. WalletTest follows a route to this screen and starts it directly, and neither depends on anything that changes shape here.

Tests should pin the hint's visibility and text for 5, 50 and 150 against a balance of 100 and a minimum of 10, and that clearing the field hides it. One case should have a balance below the minimum, say 5 against 10: entering 5 must give the low-price text and 6 the insufficient-balance text, which fixes the order. The last should type 50 before the config response, check that the hint is visible, deliver the response and check that it is gone without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. initView loads a config holding the balance, the minimum amount, a ratio and
  * the payee account; until it arrives the balance reads 0.0 and submit does nothing. Typing shows
- * an insufficient-balance hint as the amount changes, and the all button fills in the balance.
+ * a hint when the amount is over the balance or under the minimum, checked again when the config
+ * arrives, and the all button fills in the balance.
  * Submit validates the amount and then opens a password dialog. When the password is complete, the
  * amount and password are posted, and on success the activity routes to the success page with the
  * amount and finishes.
@@ -52,8 +53,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including the one made by the all button; text that is not a
                 // number parses as 0.0, which hides the hint.
-                findViewById<TextView>(R.id.tv_insufficient_balance)?.visibility =
-                    if (inputPrice() > balance()) View.VISIBLE else View.GONE
+                updateAmountHint()
             }
         })
 
@@ -86,27 +86,53 @@
                         // only a space.
                         findViewById<TextView>(R.id.tv_withdraw_account)?.text = "${it.userName ?: ""} ${it.account ?: ""}"
                         findViewById<TextView>(R.id.tv_balance)?.text = UIHelper.formatPrice(balance())
+                        // An amount typed before this point was checked against a balance of 0.0.
+                        updateAmountHint()
                     }
                 }
             })
+    }
+
+    private fun minPrice(): Double = config?.minMoney ?: 0.0
+
+    /**
+     * The limit that the amount breaks, worded for the user, or null when it breaks none. The
+     * balance comes before the minimum. The minimum skips 0.0, so that an empty field is not
+     * called too low.
+     */
+    private fun limitMessage(price: Double): String? = when {
+        price > balance() ->
+            baseContext.resources.getString(R.string.hint_insufficient_balance)
+        price > 0 && price < minPrice() ->
+            String.format(baseContext.resources.getString(R.string.hint_low_price_text), minPrice())
+        else -> null
+    }
+
+    /**
+     * Shows the limit broken by the typed amount, or hides the hint when there is none.
+     */
+    private fun updateAmountHint() {
+        val message = limitMessage(inputPrice())
+        findViewById<TextView>(R.id.tv_insufficient_balance)?.apply {
+            message?.let { text = it }
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun checkAndInputPassword() {
         // A tap before the config loads returns without any message.
         val info = config ?: return
         val price = inputPrice()
-        val minPrice = info.minMoney ?: 0.0
+        val message = limitMessage(price)
         // The checks run in order. With a balance of 100 and a minimum of 10, "abc" gives the
         // enter-amount toast, 150 the insufficient-balance toast, 5 the minimum toast, and 50
         // opens the password dialog.
         when {
             price <= 0 ->
                 ToastUtil.show(baseContext.resources.getString(R.string.input_withdraw_price))
-            price > balance() ->
-                ToastUtil.show(baseContext.resources.getString(R.string.hint_insufficient_balance))
-            price < minPrice ->
-                ToastUtil.show(String.format(baseContext.resources.getString(R.string.hint_low_price_text), minPrice))
-            else -> WithdrawInputPasswordDialog(info.ratio ?: 0.0, price, minPrice).apply {
+            message != null ->
+                ToastUtil.show(message)
+            else -> WithdrawInputPasswordDialog(info.ratio ?: 0.0, price, minPrice()).apply {
                 setOnInputCompleteListener(object : WithdrawInputPasswordDialog.InputCompleteListener {
                     override fun onInputComplete(password: String) {
                         submitWithdraw(price, password)
